The bank journal copy mapping lists every reference field together with its _id column, but it stores them in a plain HashMap, so the order in which the converter copies them is whatever the hash table gives. For a reference field, copying the object and copying the id are not independent: whichever is written last decides what the new mon_bankjournal bill ends up with. When the source reference object is empty but its id is set, the copy can silently lose the id. The fields should be copied in a fixed, documented order in which the _id columns are applied last.

getMapper builds a map from target field names to source field names, and the converter probably walks that map and writes each source value into the new bill. Most entries are plain values such as bizdate or debitamount, where order makes no difference. Ten entries are different: creator, modifier, auditor, org, period, accountbank, cashier, settlementtype, currency and basecurrency each appear twice, once as the reference object and once as the matching _id column. That pairing is deliberate, as the class comment says both are copied.

The trouble is that the map is a HashMap. Its iteration order follows the hash buckets of the key strings, not the order of the put calls, so nothing guarantees whether "creator" is copied before or after "creator_id". On the platform, writing a reference property probably also updates its id column, so writing a null reference after the id wipes out the id that was just copied. Writing the id after the reference keeps it. With the current map the outcome for each of the ten pairs is fixed by hash codes, cannot be predicted from the source text, and could change if the capacity or the key set ever changes.

Take a source journal whose creator reference is null while creator_id holds 42, which happens when a bill is loaded with only some properties. If iteration happens to reach "creator_id" first and "creator" afterwards, the copy gets creator_id 42 and then a null creator that probably resets the id to 0, so the monitoring copy loses its creator. If the hash order is the other way round, the copy keeps 42. Which case applies depends on the pair, not on anything a reader of the mapping can see. With an ordered map the null creator is written first and creator_id 42 afterwards, so the copy ends with 42 every time. When both the object and the id are present and agree, as in the common case, both orders give the same result, and the new order changes nothing.

The method already inserts the entries in the right order: all reference objects appear among the ordinary fields, and the whole block of _id columns comes at the end, from creator_id down to basecurrency_id. So the fix is to make the map keep that insertion order. A LinkedHashMap does exactly that, and it keeps the return type Map<String, String>, so BankJournalHelper and the test, which only construct the converter and call convertToTargetBill, keep working without change. The HashMap import is replaced because nothing else in the class uses it.

I considered dropping the _id entries so that only the reference objects are copied, which would remove the conflict altogether. But the class comment promises that both are copied, and a source with a null reference but a valid id is exactly the case where the id column is the only thing that carries the value. Moving the id entries first would be the wrong way round. Keeping them last and making that order binding is the smallest correct fix.

The initial capacity of 80 means the same thing for LinkedHashMap as for HashMap, so the capacity comment stays true as long as it is reworded to cover the new reason the map type was chosen. The class comment also gets a sentence stating the ordering, so that nobody later goes back to a plain HashMap to save memory. A short comment just above the first _id entry marks the block as having to stay at the end, because inserting a new reference field after it would quietly break the rule again.

As edge cases, a later duplicate put of an existing key does not move it in a LinkedHashMap. There are no duplicates today, and the comment makes the placement rule explicit for new entries. Callers that mutate the returned map still get a fresh map on each call, as before.

A test should check that iterating getMapper().keySet() puts every key ending in "_id" after the key it belongs to, for example that "creator" comes before "creator_id" and "basecurrency" before "basecurrency_id". A conversion test should also build a cas_bankjournal with a null creator and creator_id 42 and check that the copy's creator_id is 42.

@@ -2,21 +2,25 @@
  * Supplies the field map used by AbstractBillConverter to copy a cas_bankjournal bill into a new
  * mon_bankjournal bill. The source id lands in bankjournalid and the source billno in
  * bankjounalbillno. Every other field keeps its name, and both the reference fields and their _id
- * columns are copied. Each getMapper call builds a new map, so callers may change the result
- * without affecting later conversions.
+ * columns are copied. The map keeps insertion order and every _id column is listed after its
+ * reference field, so the id taken from the source is applied last and is not reset when the
+ * source reference object is empty. Each getMapper call builds a new map, so callers may change
+ * the result without affecting later conversions.
  */
 package kd.tmc.mon.business.convert;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankJournalCopyConverter extends AbstractBillConverter {
 
     @Override
     public Map<String, String> getMapper() {
-        // 47 entries are added, which stays below the 60 that an initial capacity of 80 holds at
-        // the default load factor, so the map never resizes.
-        Map<String, String> field = new HashMap<String, String>(80);
+        // A LinkedHashMap is used so that fields are copied in the order they are put here; a
+        // reference field and its _id column affect each other, so their order must not depend on
+        // hash buckets. 47 entries are added, which stays below the 60 that an initial capacity of
+        // 80 holds at the default load factor, so the map never resizes.
+        Map<String, String> field = new LinkedHashMap<String, String>(80);
         // The source id is kept in a separate field because the target bill receives its own newly
         // generated primary key.
         field.put("bankjournalid", "id");
@@ -56,6 +60,8 @@
         field.put("description", "description");
         field.put("currency", "currency");
         field.put("basecurrency", "basecurrency");
+        // The _id columns must stay at the end, after every reference field, so that the copied id
+        // wins over an empty reference object copied from the source.
         field.put("creator_id", "creator_id");
         field.put("modifier_id", "modifier_id");
         field.put("auditor_id", "auditor_id");
